The SecurityAgreementNote columns get their ids from a shared counter that is bumped in declaration order. Moving or inserting a constant silently renumbers every column after it, and the whole scheme only works because the counter field sits above the constants. Nothing checks that the ids stay 0 to 6 without gaps. Callers also cannot turn a column id back into its component. Each column should have a fixed id written next to it, and a bad numbering should fail as soon as the class loads. Callers should also be able to look a component up by id or get all of them in column order. The existing ids, the count of 7 and the table name must stay as they are.

Today each component's column id is whatever the static `COUNT` holds when its constructor runs. The constructor passes `COUNT++` to the `AbstractComponent` super constructor. Because Java runs static initializers in text order, SHELF gets 0, MNEMONIC 1, and so on up to NOTE_TYPE 6, which leaves `COUNT` at 7. `getCount()` returns that field. Two comments in the class already warn about the fragility. One says the `COUNT` declaration must stay above the constants, or its `= 0` would reset the total after the columns were built. The other says reordering or inserting a constant renumbers every column after it.

Those ids are not cosmetic. The definition class sizes its collection with `getCount()` and then inserts each component at `getColumnId()`. The ids are effectively positions in the table's column order. They probably also index values in the data object, whose getters and setters take a component. A harmless-looking tidy-up, such as moving EFFECTIVE_DATE below NOTE_TYPE, would swap ids 5 and 6 with no compile error and no runtime complaint. The only sign would be data landing in the wrong slot.

I want the id to be a literal stated next to each column. The constructor gains a leading `int columnId` parameter, and each constant passes its number explicitly: 0 for SHELF through 6 for NOTE_TYPE, exactly the values the counter produces today. With that, `COUNT` has no job left. I drop it together with its "must stay above the constants" comment, because declaration order no longer matters for numbering.

Explicit ids bring a different risk. Two constants could share an id, or a number could be skipped. To catch that, I add a private static array, `COLUMNS`, that lists every constant in id order. A static block then walks it and requires `COLUMNS[i].getColumnId()` to equal `i` for every position. If not, it throws an `IllegalStateException` naming the table, the id found and the position. Thrown from a static initializer, this surfaces as an initialization error the first time the class is initialized. The definition class touches it while building its own static collection, so a bad numbering shows up immediately rather than as misplaced data later. `getColumnId()` probably returns an int, since callers pass it directly as an index to `insertElementAt`.

I considered keeping the counter and only adding the check, but that leaves the original trap in place. Reordering would still renumber silently, and the check would pass because the counter always produces 0..n-1 in whatever order the constants happen to sit. The fault here is that position in the source decides the id, and only explicit ids remove that dependency. Another option is a separate block of named int constants for the ids. That would spread each column's definition over two places for no gain, since the literal beside the constructor call is what a reader checks.

`getCount()` now returns `COLUMNS.length`, which is 7. For callers that is the same value as before. Its comment about "all seven constants already exist" becomes a remark that the count is the length of the id-ordered table. The table is declared after all constants, and any call to `getCount()` first completes class initialization, so the array is always filled by the time the method returns.

The table also enables the lookup that is missing today. A public static method takes a column id and returns the component at that position. It returns null for ids below 0 or at or above the count, in keeping with the class's plain, exception-free style for ordinary queries. A second method returns a copy of the whole table in column order, so callers can iterate the columns without reaching into each constant and cannot overwrite the private array. I clone with an explicit cast so the line stays valid however old the source level is.

Take a concrete case. Under the present lines, suppose someone inserts a new constant between TYPE and NOTE_NUMBER. NOTE_NUMBER moves from 4 to 5, EFFECTIVE_DATE to 6 and NOTE_TYPE to 7. Under the new lines, the same insertion must carry its own id. If the author writes 4 and forgets to move NOTE_NUMBER, both claim 4. Once the new constant is put in the table at position 4, NOTE_NUMBER sits at position 5 with id 4, and loading fails with "SecurityAgreementNote: column id 4 found at position 5". For lookups, asking for id 3 returns TYPE, asking for id 6 returns NOTE_TYPE, and asking for 7 or -1 returns null.

One edge the check cannot cover is a constant that is declared but left out of the table entirely. Then the table is internally consistent, but `getCount()` undercounts and the collection built from it is too short. I cannot detect this from inside the class without reflection, which nothing here uses. So the comment on the table states the rule plainly: every constant declared above must appear at the position of its id. A test can close the gap. It should compare `getCount()` with the number of public static fields of this type, confirm that each constant's `getColumnId()` matches its expected literal (SHELF 0 through NOTE_TYPE 6), and confirm that the lookup round-trips every id and returns null for 7 and -1.

The constructor's javadoc gets a line for the new parameter. The note above SHELF about the five key columns stays true. I extend it to say that the first argument is the fixed id, that ids run from 0 without gaps, and that they must not be reused or changed. The comment at the super call currently describes `COUNT` before the increment and the resulting numbering. I rewrite it to say the id comes from each constant and is checked against the table once all constants exist.

Nothing else a caller sees changes. `TABLENAME` is untouched, and `getTableName()` keeps its composite branch. Every component keeps the same column id, so the definition's collection holds the same seven components at the same indices. The constructor is private, so adding a parameter breaks no outside code.

Memory and start-up cost are trivial: one seven-element array and a seven-step loop run once per class load.

A last look at initialization order. The array initializer references the constants, so it must come after NOTE_TYPE. The static check must come after the array, and I place them in that order. Nothing in the static section reads the removed counter, and `getCount()` no longer depends on where any field sits. So the class no longer relies on the declaration-order trick.

@@ -13,18 +13,13 @@
 public final class SecurityAgreementNoteComponents extends AbstractComponent {
 
     /**
-     * Must stay above the constants. Java runs static initializers in text order, so if this line
-     * came after them its "= 0" would reset the count once all columns had been created.
-     */
-    private static int COUNT = 0;
-
-    /**
     * Table name corresponding to this Components
     */
     public static final String TABLENAME  = "SecurityAgreementNote";
 
     /**
      * AbstractComponent constructor
+     * @param columnId int - fixed column id, also the position in the column order
      * @param columnName String - column name
      * @param keyName boolean - boolean to indicate primary key
      * @param nullable boolean can it be null
@@ -33,7 +28,8 @@
      * @param composite boolean - boolean to indicate an iterable attribute
      * @param definition AbstractDataDefinition - referenced definition
      */
-    private SecurityAgreementNoteComponents(String columnName,
+    private SecurityAgreementNoteComponents(int columnId,
+                            String columnName,
                             boolean keyName,
                             boolean nullable,
                             Object columnType,
@@ -41,19 +37,22 @@
                             boolean composite,
                             AbstractDataDefinition definition) {
 
-        // The column id is COUNT before the increment, so ids follow declaration order: SHELF 0,
-        // MNEMONIC 1, EXTENSION 2, TYPE 3, NOTE_NUMBER 4, EFFECTIVE_DATE 5, NOTE_TYPE 6, leaving
-        // COUNT at 7. Reordering or inserting a constant renumbers every column after it.
-        super(COUNT++, columnName, keyName, nullable, columnType, description, composite, definition);
+        // The column id is given explicitly by each constant (SHELF 0, MNEMONIC 1, EXTENSION 2,
+        // TYPE 3, NOTE_NUMBER 4, EFFECTIVE_DATE 5, NOTE_TYPE 6), so moving a declaration does not
+        // renumber any column. The ids are checked against COLUMNS once all constants exist.
+        super(columnId, columnName, keyName, nullable, columnType, description, composite, definition);
 
   }
 
     /**
-     * The first five constants (Shelf, Mnemonic, Extension, Type, NoteNumber) are key columns and
-     * may not be null. The column type is given by a sample instance.
+     * The first argument is the fixed column id; ids run from 0 without gaps and must never be
+     * reused or changed, since they give the position in the column order. The first five
+     * constants (Shelf, Mnemonic, Extension, Type, NoteNumber) are key columns and may not be
+     * null. The column type is given by a sample instance.
      */
     public static final SecurityAgreementNoteComponents SHELF =
-                      new SecurityAgreementNoteComponents("Shelf",  //name
+                      new SecurityAgreementNoteComponents(0,            //column id
+                      "Shelf",                                          //name
                       true,                                             //is key
                       false,                                            //null
                       new String(),                                     //column type
@@ -62,7 +61,8 @@
                       null); 
 
     public static final SecurityAgreementNoteComponents MNEMONIC =
-                      new SecurityAgreementNoteComponents("Mnemonic",  //name
+                      new SecurityAgreementNoteComponents(1,            //column id
+                      "Mnemonic",                                       //name
                       true,                                             //is key
                       false,                                            //null
                       new String(),                                     //column type
@@ -70,7 +70,8 @@
                       false,                                            //composite
                       null);
    public static final SecurityAgreementNoteComponents EXTENSION =
-                      new SecurityAgreementNoteComponents("Extension",  //name
+                      new SecurityAgreementNoteComponents(2,            //column id
+                      "Extension",                                      //name
                       true,                                             //is key
                       false,                                            //null
                       new String(),                                     //column type
@@ -78,7 +79,8 @@
                       false,                                            //composite
                       null);
    public static final SecurityAgreementNoteComponents TYPE =
-                      new SecurityAgreementNoteComponents("Type",  //name
+                      new SecurityAgreementNoteComponents(3,            //column id
+                      "Type",                                           //name
                       true,                                             //is key
                       false,                                            //null
                       new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED),                                     //column type
@@ -86,7 +88,8 @@
                       false,                                            //composite
                       null);
    public static final SecurityAgreementNoteComponents NOTE_NUMBER =
-                      new SecurityAgreementNoteComponents("NoteNumber",  //name
+                      new SecurityAgreementNoteComponents(4,            //column id
+                      "NoteNumber",                                     //name
                       true,                                             //is key
                       false,                                            //null
                       new Integer(0),                                     //column type  
@@ -98,7 +101,8 @@
      * nullable and not part of the key.
      */
     public static final SecurityAgreementNoteComponents EFFECTIVE_DATE =
-                      new SecurityAgreementNoteComponents("EffectiveDate",  //name
+                      new SecurityAgreementNoteComponents(5,            //column id
+                      "EffectiveDate",                                  //name
                       false,                                             //is key
                       true,                                            //null
                       new Integer(0),                                     //column type
@@ -106,7 +110,8 @@
                       false,                                            //composite
                       null);
      public static final SecurityAgreementNoteComponents NOTE_TYPE =
-                      new SecurityAgreementNoteComponents("NoteType",  //name
+                      new SecurityAgreementNoteComponents(6,            //column id
+                      "NoteType",                                       //name
                       false,                                             //is key
                       true,                                            //null
                       new String(),                                     //column type   
@@ -114,14 +119,54 @@
                       false,                                            //composite
                       null);
 
+    /**
+     * All components, indexed by column id. Every constant declared above must appear here at the
+     * position of its id; the check below fails class initialization otherwise.
+     */
+    private static final SecurityAgreementNoteComponents[] COLUMNS = {
+                      SHELF,
+                      MNEMONIC,
+                      EXTENSION,
+                      TYPE,
+                      NOTE_NUMBER,
+                      EFFECTIVE_DATE,
+                      NOTE_TYPE
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].getColumnId() != i)
+                throw new IllegalStateException(TABLENAME + ": column id " + COLUMNS[i].getColumnId()
+                                                + " found at position " + i);
+        }
+    }
+
   /**
    * Returns total count of components
    * @return int
    */
   public static int getCount(){
-    // Any call to this first completes class initialization, so all seven constants already exist
-    // and the result is 7.
-    return COUNT;
+    // The count is the length of the id-ordered table, 7 for the columns declared above.
+    return COLUMNS.length;
+  }
+
+  /**
+   * Returns the component with the given column id
+   * @param columnId int - column id, from 0 to getCount() - 1
+   * @return SecurityAgreementNoteComponents - the component, or null if the id is out of range
+   */
+  public static SecurityAgreementNoteComponents getComponent(int columnId){
+    if (columnId < 0 || columnId >= COLUMNS.length)
+        return null;
+    return COLUMNS[columnId];
+  }
+
+  /**
+   * Returns all components in column id order
+   * @return SecurityAgreementNoteComponents[] - a copy, so callers cannot alter the table
+   */
+  public static SecurityAgreementNoteComponents[] getComponents(){
+    return (SecurityAgreementNoteComponents[]) COLUMNS.clone();
   }
 
   /**
